Every time a page asks the bridge for its extra data, the origin check behind that request parses both the opening URL and the current page URL from scratch. This happens on the bridge thread. The opening URL never changes for the life of the screen, and the current page only changes when a new load starts, so the same parsing is repeated on every request.

The origin decision should be worked out once per page load, and the opening URL should be broken into its parts only once. The bridge should answer with no URL parsing at all. Which pages receive the data must not change.

Today the `getExtraData` case of `H5GameMutually` calls `isSameOrigin(pageUrl)` on each request. That method first checks that neither string is empty. It then calls `Uri.parse` on both the page URL and `webUrl`, and compares scheme and host case-insensitively and the port exactly. `pageUrl` is a volatile string written in `onPageStarted` on the UI thread and read on the bridge thread. A page that asks for its data several times, or a flow that asks during every step, makes the bridge parse the same two URLs over and over. `webUrl` is fixed once `initView` accepts it, and `pageUrl` only changes in `onPageStarted`. The result can only change when a load starts, yet it is recomputed on every call.

The obvious half-step would keep the present shape and only hoist `Uri.parse(webUrl)` into a field. The bridge would still parse the page URL on every request, and it would read a string that the UI thread writes. I would rather move the whole decision to where the input changes. `onPageStarted` already runs once per load on the UI thread, so it can call `isSameOrigin(url)` and store the answer in a volatile boolean. The bridge then reads one flag. The volatile string `pageUrl` no longer has a reader, so it gives way to that boolean, and the field comment has to say what the flag now means.

For the opening URL, `initView` already stores `webUrl` right after the empty check. At that point I parse it once and keep its scheme, host and port in three fields. `isSameOrigin` then parses only the page URL and compares against those fields. The empty guard on `url` and `webUrl` stays as it is. If the opening URL has no scheme or no host, the stored field is null. `equalsIgnoreCase(null)` returns false, exactly as the old comparison against `base.getScheme()` or `base.getHost()` did. The port is stored straight from `getPort`, so -1 still means "not written". The comment about port 443 against -1 therefore stays true and is kept.

Ordering matters in one spot. In `onPageStarted` the flag must be written before anything else that might let the page run script, as the old string was. I keep it in the same position, right after the super call, and change the comment above it to describe the check rather than the recording of the URL.

The edge cases come out the same. Before any load has started, the old code saw a null `pageUrl` and `isSameOrigin` returned false. The new flag defaults to false. When a main-frame failure swaps in the bundled 404 page, that load starts with a file URL. Its scheme is file and the opening URL's is not, so the flag drops to false, just as the old per-call check would have returned false for that page. A redirect to another host fires `onPageStarted` again and flips the flag before the new page can ask.

Take an opening URL with the https scheme, some host H and no port, and a page later loaded at the same host with port 443 spelled out. Today each `getExtraData` call parses both URLs, gets 443 against -1 and sends nothing. With the change, `onPageStarted` computes 443 against the stored -1 once and stores false, and every later call sends nothing without parsing. Now take a page at the same scheme and host with no port. Today each call parses twice and sends `extraData`. Now the flag is true from the start of that load and each call sends `extraData` directly.

A test should load a same-origin page and a different-host page, invoke the bridge with `getExtraData`, and confirm that the first page receives the payload and the second does not. It should also check that a call made before any page has started returns nothing. It is probably worth driving a second `onPageStarted` with a foreign URL after a same-origin one, to pin down that the flag follows the latest load.

@@ -94,10 +94,18 @@
     private boolean isError = false;
     private String webUrl;
     /**
-     * URL of the page now loading. onPageStarted writes it on the UI thread and the script bridge
-     * reads it on another thread, hence volatile. getExtraData uses it to gate the payload.
-     */
-    private volatile String pageUrl;
+     * Origin parts of webUrl, read once in initView so that origin checks do not parse the opening
+     * URL again.
+     */
+    private String baseScheme;
+    private String baseHost;
+    private int basePort = -1;
+    /**
+     * Whether the page now loading has the same origin as webUrl. onPageStarted works it out once
+     * per load on the UI thread and the script bridge reads it on another thread, hence volatile.
+     * getExtraData uses it to gate the payload.
+     */
+    private volatile boolean pageSameOrigin;
 
 
     /**
@@ -217,6 +225,12 @@
             return;
         }
         webUrl = url;
+        // The opening URL never changes, so its origin parts are read once here rather than on
+        // every origin check.
+        Uri base = Uri.parse(url);
+        baseScheme = base.getScheme();
+        baseHost = base.getHost();
+        basePort = base.getPort();
 
         //实例化 Js交互对象
         if (androidForJs == null)
@@ -235,9 +249,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Recording the URL first keeps isSameOrigin checking the page that is now in the
-                // view.
-                pageUrl = url;
+                // The origin check runs once per load and before anything else, so the script
+                // bridge only reads the result and it always matches the page now in the view.
+                pageSameOrigin = isSameOrigin(url);
                 // One dialog is built lazily and reused for every later page load. Cancelling it
                 // with Back runs doBack, so dismissing the spinner acts like leaving the screen.
                 if (progressDialog == null) {
@@ -327,14 +341,13 @@
         // Origin here means scheme and host compared case-insensitively, plus an exact port match.
         // Uri.getPort gives -1 when no port is written, so a page URL that spells out port 443
         // against an opening URL without a port yields 443 versus -1 and counts as a different
-        // origin.
+        // origin. Only the page URL is parsed here; the opening URL's parts come from initView.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(webUrl))
             return false;
         Uri page = Uri.parse(url);
-        Uri base = Uri.parse(webUrl);
-        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(base.getScheme())
-                && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
-                && page.getPort() == base.getPort();
+        return page.getScheme() != null && page.getScheme().equalsIgnoreCase(baseScheme)
+                && page.getHost() != null && page.getHost().equalsIgnoreCase(baseHost)
+                && page.getPort() == basePort;
     }
 
     //页面加载loading取消显示
@@ -545,8 +558,9 @@
                     break;
                 case "getExtraData":
                     // The extra JSON holds the token and player data, so it is sent only to a page
-                    // on the same origin as the URL the screen was opened with.
-                    if (isSameOrigin(pageUrl))
+                    // on the same origin as the URL the screen was opened with, as decided when
+                    // that page started loading.
+                    if (pageSameOrigin)
                         callJsMethod("getExtraData", extraData);
                     break;
                 case "closeErrorPage":
